The level list adapter records the list's size once, when it is created, and reports that number to RecyclerView from then on. If the list it was handed later grows, the new levels never appear. If it shrinks, binding a row beyond the new end fails when the level is looked up. The adapter should always report how many levels the list actually holds, so that the screen matches the data. Callers that change the list must still tell RecyclerView about it as they normally would. Constructing the adapter must work exactly as it does today.

The adapter keeps two fields: the `levels` list it is given and an `itemCount` integer. The constructor fills `itemCount` from `this.levels.size()` right after storing the list, and `getItemCount` returns that stored integer. The header comment says so plainly: the count is taken once, so later changes to the list's size are not reflected. The fragment builds it as `LevelAdapter(levels)`, passing a list reference rather than a copy, so whatever happens to that list afterwards is what the adapter sees in `bindLevel` through `this.levels.get(position)`. The list is live, but the count is frozen.

That mismatch is the bug. RecyclerView decides how many rows exist, and which positions to bind, from `getItemCount`. Take a list of 5 levels that grows to 7. Today `getItemCount` keeps returning 5, so positions 5 and 6 are never requested and the two new levels stay invisible, even after `notifyDataSetChanged`. Now take a list of 5 that shrinks to 3. RecyclerView still believes there are 5 rows, asks to bind position 3 or 4, and `this.levels.get(3)` throws IndexOutOfBoundsException from inside `bindLevel`. With the fix, `getItemCount` returns 7 in the first case and 3 in the second, and the bound positions stay within range.

The cure is to stop caching and return `this.levels.size()` from `getItemCount` directly. I also considered keeping the field and refreshing it through some update method. That would add API surface the caller does not use today, and it would still go stale whenever someone mutates the list without calling it. Reading the size is a constant-time call on any ordinary list, and RecyclerView calls `getItemCount` often, but that cost is trivial next to a layout pass. So the field serves no purpose and I am dropping it. It is private, so nothing outside the class can depend on it.

Removing the field touches three places. The declaration next to `levels` goes. The assignment in the constructor goes too, though the null check and the `this.levels = levels` line stay. `getItemCount` now returns the list's size. The constructor signature is unchanged, so `LevelAdapter(levels)` compiles and behaves as before for a list that never changes. `getItemCount` still returns the size the list had at construction, because that is the size it still has.

In `bindLevel` the method already fetches `Level level = this.levels.get(position)` and uses it for the image, the click handlers and the share button. The points text, however, calls `this.levels.get(position)` a second time. With a fixed count this hardly mattered. Now that I am relying on the live list, I want one row bound from one lookup, so the text uses `level.getMilliseconds()` as well. The displayed text does not change: it is still `String.valueOf` of the same milliseconds value, so 45230 still shows as "45230". This only removes a redundant read that could, in principle, disagree with the level the listeners captured.

The header comment becomes false once the count is live, so I am rewriting its last sentence. It will now say that the count is read from the list on every call and always matches the list the adapter was given. The rest of the comment, about inflating `card_level` and wiring the views to bus posts, stays accurate and is left alone.

One edge case needs stating. The adapter does not observe the list, so code that mutates it must still call `notifyDataSetChanged` or one of the finer notify methods for RecyclerView to relayout. That was already needed. The difference is that such a call now actually takes effect, whereas before it re-laid out the same frozen number of rows. An empty list gives a count of 0 both before and after, and no rows are bound. Mutating the list from a background thread while RecyclerView lays out would still be unsafe, as it is for any adapter, and is outside this fix.

A test should build the adapter over a mutable list of two levels and assert that `getItemCount` is 2. It should then add a third level and assert 3, remove two and assert 1. Under the old code the last two assertions fail with 2. A binding test with a fake holder could also check that `bindLevel` at the last valid position succeeds after the list shrinks.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of levels: onCreateViewHolder inflates card_level into a
  * LevelViewHolder, and onBindViewHolder loads the level image with Glide and wires the image, play
- * and share views to bus posts. The item count is taken once in the constructor, so later changes
- * to the list's size are not reflected in getItemCount.
+ * and share views to bus posts. The item count is read from the list on every call, so it always
+ * matches the current size of the list the adapter was given.
  */
 package com.talmetia.apps.puzzle.difficulty;
 
@@ -22,12 +22,12 @@
 
 public final class LevelAdapter extends RecyclerView.Adapter {
     private final List<Level> levels;
-    private final int itemCount;
 
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        // Read the size live so rows added to or removed from the list are reflected after a notify.
+        return this.levels.size();
     }
 
     public LevelViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -54,7 +54,7 @@
         holder.getShareButton().setOnClickListener(new ShareClickListener(level));
         // Shows the level's milliseconds value as plain digits, so 45230 appears as "45230" with
         // no time formatting.
-        holder.getPointsTextView().setText(String.valueOf(this.levels.get(position).getMilliseconds()));
+        holder.getPointsTextView().setText(String.valueOf(level.getMilliseconds()));
     }
 
     @Override
@@ -66,6 +66,5 @@
         super();
         Intrinsics.checkParameterIsNotNull(levels, "levels");
         this.levels = levels;
-        this.itemCount = this.levels.size();
     }
 }
